When a header view tree lacks several of the children that bind requires, bind reports only the first absent one. Whoever is fixing the layout learns of the next missing view only on the following run, one view at a time. bind should name every absent child in a single error, listing them in the order it looks them up. When exactly one view is absent, the message should stay word for word what it is today. A missing view should also be reported ahead of any wrong view type or root type, so that a real mismatch can be told apart from an incomplete layout.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment describes exactly this behaviour: it checks each child id in turn and stops at the first absent one.

That early exit is the weakness. The lookups do not depend on each other. Finding leadingFrame tells us nothing about whether statusText exists. Stopping at the first null therefore throws away information that bind could have gathered cheaply. Take a layout that lacks both the back button (2131362566) and the status text (2131363689). Today it fails with only the name of 2131362566. Once that is fixed, it fails again with 2131363689. A complete report would save that second round.

The labelled block also forces a style where id has to be assigned before each lookup, so the error knows what failed. The comment around headerTitle, and most of the one around contentLayout, exist only to explain the consequences of that trick. Collecting the absent ids into a list removes the need for it entirely. I am replacing the block with straight-line lookups. Each one goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view or null. After all eight lookups, bind checks the list. If the list is not empty, bind throws.

I considered keeping the labelled block and only changing its breaks. That doesn't work, because a break by its nature leaves the remaining lookups undone. I also considered looping over an array of ids. But the views go into typed locals and then into the constructor one by one, so a loop would need an index-to-field mapping that is harder to read than eight plain calls. The helper keeps each lookup to one line. It also keeps the literal ids exactly as they stand, and R.id.header_title stays as it is.

Type checks need a decision. The present code assigns the generic result of findChildViewById straight to a typed local. So a child of the wrong type fails with ClassCastException at that very line, in the middle of the lookups. If I kept the typed locals while continuing past absent views, the outcome would change oddly. A missing first child followed by a wrong-typed second child would now throw ClassCastException, where today the missing child is reported. To keep the rule simple, findRequired returns plain View. The casts to FrameLayout, ImageButton, ImageView and TextView move into the constructor call, which runs only after the missing list is known to be empty. So every absence is reported before any type problem, as the task asks.

The root is handled the same way. Today the cast of rootView to RelativeLayout sits between the trailingFrame lookup and the titleText lookup. So a wrong root with a missing title currently fails with ClassCastException. Under the new order, the same case yields the missing-view error. This is a difference a caller could notice, and it is intended. The cast itself is unchanged: a root that is not a RelativeLayout still fails with ClassCastException once all children are present. contentLayout and the first constructor argument remain the same object, as the header comment promises.

The message builder becomes a private static method, missingViews. It returns the NullPointerException and bind throws it, so the compiler still sees that bind cannot fall through. For each id in lookup order it calls rootView.getResources().getResourceName and joins the names with ", ". With one id the prefix stays "Missing required view with ID: ", so the single-missing case keeps today's exact text. With more than one, the prefix becomes "Missing required views with IDs: ". Keeping the singular text matters more to me than a uniform format, because anything matching on the current message keeps working for the common case.

The exception type stays NullPointerException. Callers such as the web fragment binding call HeaderBinding.bind on an included view and then use the result. That call compiles unchanged and gets the same binding when all views are present. Changing the exception type would be a wider break than the task asks for, so I leave it.

The note on getResourceName carries over. An id with no resource behind it still makes that call throw Resources.NotFoundException rather than the NullPointerException. With several ids, one unnamed id now hides the whole report instead of just itself. That is the same failure mode applied to a longer list. Softening it would be a separate change, so I keep the existing behaviour and move the comment to the helper.

Two examples under each version. Suppose only header_title is absent. Today every break is skipped until the last lookup. id equals R.id.header_title, and the message is "Missing required view with ID: " followed by its full resource name, probably of the form package:id/header_title. Under the new code, missingIds holds that single id and the same prefix is chosen, so the text is identical.

Now suppose 2131362566 and 2131363689 are both absent. Today the break happens at the back button, and only its name appears. Under the new code, missingIds holds both ids in that order. The message reads "Missing required views with IDs: " followed by the back button's name, a comma and space, and the status text's name.

Other places have to follow. The file comment at the top states that bind stops at the first absent child, and that becomes false, so I rewrite it to describe the full report and the order of checks. The imports need java.util.ArrayList and java.util.List for the list, plus androidx.annotation.Nullable for the helper's return, since that library is already in use for NonNull. The comments inside the old block about id keeping its previous value go away with the block. The remark about the root's ClassCastException moves to where the cast now lives. The private constructor's comment still holds, because an instance is built only after all lookups succeed.

Edge cases: if no child is absent, missingIds stays empty and nothing in the error path runs. If every child is absent, all eight ids appear in lookup order. No child is looked up twice, and the number of findChildViewById calls on success is the same eight as today. On failure it is now always eight rather than stopping early, which for a handful of id lookups in a header is negligible.

A test should pin down several things. With all children present, the binding's fields are the found views, and contentLayout and getRoot are the root. With one child absent, the message matches today's text exactly. With two or more absent, all names are listed in lookup order under the plural prefix. With the root not a RelativeLayout and a child missing, the missing-view error wins. With the root not a RelativeLayout and every child present, ClassCastException is still thrown. And a wrong-typed child alongside a missing one yields the missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a header bar to typed fields and offers only bind, so it works on a view tree
- * that other code has already inflated. bind checks each child id in turn, stops at the first
- * absent one and reports it by resource name. The content layout is not looked up; it is the root
- * view itself, so contentLayout and getRoot return the same object.
+ * that other code has already inflated. bind looks up every child id, even after one is absent,
+ * and reports all absent ones together by resource name, in lookup order. Only when every child is
+ * present are the root and the children checked for their types. The content layout is not looked
+ * up; it is the root view itself, so contentLayout and getRoot return the same object.
  */
 package app.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import in.weldalix.vitunes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -76,74 +81,65 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child of rootView. An absent child adds id to missingIds and yields null,
+   * so bind can go on and report every absent child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a missing view can be named in the error.
-    int id;
-    // Breaking out of this block jumps to the throw at the end, with id still set to the id whose
-    // lookup failed.
-    missingId: {
-      id = 2131361929;
-      FrameLayout leadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leadingFrame == null) {
-        break missingId;
+    // Every child is looked up, so an absent one does not hide the ones after it. The lookups keep
+    // the order in which the error lists them.
+    List<Integer> missingIds = new ArrayList<>();
+    View leadingFrame = findRequired(rootView, 2131361929, missingIds);
+    View backButton = findRequired(rootView, 2131362566, missingIds);
+    View avatarImage = findRequired(rootView, 2131362584, missingIds);
+    View trailingFrame = findRequired(rootView, 2131362985, missingIds);
+    View titleText = findRequired(rootView, 2131363684, missingIds);
+    View subtitleText = findRequired(rootView, 2131363685, missingIds);
+    View statusText = findRequired(rootView, 2131363689, missingIds);
+    View headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only after every child is known to be present, so a missing view is always
+    // reported before a wrong type. There is no lookup for the content layout; a root that is not a
+    // RelativeLayout fails with ClassCastException, as does a child of the wrong type.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new HeaderBinding(contentLayout, (FrameLayout) leadingFrame, (ImageButton) backButton,
+        (ImageView) avatarImage, (FrameLayout) trailingFrame, contentLayout, (TextView) titleText,
+        (TextView) subtitleText, (TextView) statusText, (TextView) headerTitle);
+  }
+
+  /**
+   * Builds the error thrown by bind. Each missing id is converted to its full resource name, in
+   * lookup order, and the names are joined by ", ". A single missing id keeps the singular message.
+   * An id with no resource behind it makes getResourceName throw Resources.NotFoundException
+   * instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362566;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = 2131362584;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131362985;
-      FrameLayout trailingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (trailingFrame == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so id keeps its previous value and this step can never break out.
-      // A root that is not a RelativeLayout fails with ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = 2131363684;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363685;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363689;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Looked up last; if only this view is absent, the error names it, because id is set just
-      // before the lookup.
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((RelativeLayout) rootView, leadingFrame, backButton, avatarImage,
-          trailingFrame, contentLayout, titleText, subtitleText, statusText,
-          headerTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its full resource name for the message. An id with no resource
-    // behind it makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
